AutoSoup works entirely in silence. When it fails to eat, eats from the wrong slot, or shuffles items around unexpectedly, nothing shows which branch ran. The log is also silent on which slot was picked, when the held hotbar index changed, whether the delay gate opened, and whether the inventory pass moved anything. I want the module to report these decisions through the standard logging facility, at debug levels, so it stays quiet by default and can be turned up when someone needs to see what happened. Gameplay behaviour, timing and the packets sent must stay exactly as they are.

Each render while enabled, the module calls autoSoup whenever the condition in onRender holds. autoSoup records the current time in milliseconds. If at least soupDelay has passed since lastSoupTime, it runs moveSoupToHotbar and resets lastSoupTime. It then scans slots 44 down to 9 for a stack whose id is 282. A hit in 36–44 switches the held index if needed, sends a packet and uses the item. A hit in 9–35 records the slot so that a click with mode 1 follows. Every one of these branches is silent. From outside, a frame where nothing was found looks the same as one where the stack was clicked but nothing visible followed.

One detail makes this worse. The search loop assigns soupStack on every pass. When nothing matches, the loop runs to the end and soupStack is left holding whatever getStack(9) returned. The later `if (this.soupStack == null) return;` therefore does not mean "no soup". It only means slot 9 was empty. So I cannot tell afterwards from soupStack whether a match happened. I will track that with a local flag set right before the existing break, and log on it. The flag is read only for the log message, so control flow stays as it is.

There is no logging in the file, and it has no dependency I could reuse for it. java.util.logging is in the standard library and needs only two imports. Its default threshold is INFO, so messages at FINE and FINEST print nothing unless someone raises the level. That matters because autoSoup can run on every rendered frame. Writing to System.out would flood the console, and nobody could switch it off without editing code. I use a static final Logger named after the class, which keeps the messages easy to filter. The parameterised log(Level, String, Object...) form means MessageFormat only builds the string when the level is enabled.

I split the levels by how often a message fires. Messages that can repeat every frame or every delay window go at FINEST. These are the "delay passed" notice, the "nothing found" notice, and the inventory pass's "skipping slot" and "moved nothing" notices. Messages that mark an actual action go at FINE. These are switching the held hotbar index, sending the use packet, finding the item outside the hotbar, clicking that slot, and moving a stack in the inventory pass. Turning on FINE then shows what the module did, and FINEST adds why it did nothing.

The delay message logs soupDelay and the difference lastCheckTime - lastSoupTime. Take a first call where lastCheckTime is 5000. lastSoupTime still starts at -1, the difference is 5001, and the gate opens. The new line reads "Soup delay of 150 ms passed (5,001 ms since last run), rearranging inventory". The grouping comma comes from MessageFormat's number formatting. A huge value on the very first run is expected and is itself useful: it shows lastSoupTime was never set.

Now a second example. The stack is in slot 38 and the held index is 0. Today the module silently sets the index to 2, sends the hotbar packet, calls e() and sends the use packet. With the new lines the same calls happen in the same order. Before them comes "Switching held hotbar index from 0 to 2 for soup in slot 38", and inside sendUseItem a line reporting held index 2. If the stack is instead in slot 20, the log shows "Soup found outside hotbar in slot 20" and then "Clicking slot 20 with mode 1". I describe the click only by the mode value that appears in the call and do not guess what that mode means.

moveSoupToHotbar has its own silent paths. It looks for a stack with id 281 and an empty slot. It moves the stack only when that stack's b is below 64, and then breaks. I log the from and to slots right before the two clicks. I also add an else branch that logs when a candidate was skipped because b was 64 or more. The else sits inside the braces of the existing `if (this.emptySlot != -1)` block. That keeps the dangling-else pairing of the outer `else { this.emptySlot = slot; }` unchanged. A second local flag records whether the break was taken, and a FINEST line after the loop reports that nothing was moved. emptySlot is still reset to -1 after the loop, exactly as now.

I considered logging inside hasDelayPassed. I rejected it because that method is a pure comparison, and the caller already has both timestamps at hand. I also considered a user-facing debug toggle on the module. Logger levels already give that control without adding settings that would need saving or exposing. The constructor, name, description, key code and category stay unchanged, and ModuleManager still creates the module with `new AutoSoup()`.

Edge cases: mc.i.l_5.c is compared with an int, so it boxes cleanly into the Object array. soupDelay is a long and boxes the same way. None of the new statements read state that the surrounding code does not already read, so no new null risk appears. The click and packet calls keep their arguments and order.

A test should check two things. With the logger at INFO, a frame produces the same sequence of window clicks and packets as before and no log records. With a handler at FINE attached, the slot-38 scenario yields exactly the index-switch record and the use-item record, carrying the values 0, 2 and 38. A scenario where no slot holds id 282 should yield the FINEST "no item" record even when slot 9 holds some other stack.

@@ -2,12 +2,17 @@
 
 import app.client.Module;
 import app.client.ModuleCategory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.k.aO;
 
 import org.lwjgl.input.Keyboard;
 
 public class AutoSoup extends Module {
+  private static final Logger LOGGER = Logger.getLogger(AutoSoup.class.getName());
+
   private boolean active;
   private int hotbarSlot;
   private aO soupStack;
@@ -52,6 +57,8 @@
     this.lastCheckTime = System.nanoTime() / 1000000;
 
     if (this.hasDelayPassed(this.soupDelay)) {
+      LOGGER.log(Level.FINEST, "Soup delay of {0} ms passed ({1} ms since last run), rearranging inventory",
+          new Object[] { this.soupDelay, this.lastCheckTime - this.lastSoupTime });
       this.moveSoupToHotbar();
 
       this.lastSoupTime = System.nanoTime() / 1000000;
@@ -59,6 +66,7 @@
 
     this.hotbarSlot = -1;
     this.soupStack = null;
+    boolean found = false;
 
     for (int slot = 44; slot >= 9; slot--) {
       this.soupStack = this.getStack(slot);
@@ -71,6 +79,8 @@
         int currentSlot = slot - 36;
 
         if (mc.i.l_5.c != currentSlot) {
+          LOGGER.log(Level.FINE, "Switching held hotbar index from {0} to {1} for soup in slot {2}",
+              new Object[] { mc.i.l_5.c, currentSlot, slot });
           mc.i.l_5.c = slot - 36;
           net.minecraft.client.d_2.z().v().a(new net.minecraft.m.c.a.l(net.minecraft.client.d_2.z().i.l_5.c));
         }
@@ -79,16 +89,23 @@
 
         this.sendUseItem();
       } else {
+        LOGGER.log(Level.FINE, "Soup found outside hotbar in slot {0}", slot);
         this.hotbarSlot = slot;
       }
 
+      found = true;
       break;
+    }
+
+    if (!found) {
+      LOGGER.log(Level.FINEST, "No item with id 282 in slots 9-44");
     }
 
     if (this.soupStack == null)
       return;
 
     if (this.hotbarSlot != -1) {
+      LOGGER.log(Level.FINE, "Clicking slot {0} with mode 1", this.hotbarSlot);
       net.minecraft.client.d_2.z().c_3.a(0, this.hotbarSlot, 0, 1, net.minecraft.client.d_2.z().i);
       net.minecraft.client.d_2.z().c_3.e();
     }
@@ -102,6 +119,7 @@
   }
 
   private void sendUseItem() {
+    LOGGER.log(Level.FINE, "Sending use-item packet with held hotbar index {0}", mc.i.l_5.c);
     net.minecraft.client.d_2.z().v()
         .a(new net.minecraft.m.c.a.k(new net.minecraft.w.b(mc.i), 255, net.minecraft.client.d_2.z().i.bc(), 0.0F, 0.0F, 0.0F));
 
@@ -113,6 +131,8 @@
   }
 
   private void moveSoupToHotbar() {
+    boolean moved = false;
+
     for (int slot = 44; slot >= 9; slot--) {
       this.soupStack = this.getStack(slot);
 
@@ -125,17 +145,27 @@
       } else if (net.minecraft.k.d.a(this.soupStack.a()) == 281)
         if (this.emptySlot != -1) {
           if (this.soupStack.b < 64) {
+            LOGGER.log(Level.FINE, "Moving item with id 281 from slot {0} to empty slot {1}",
+                new Object[] { slot, this.emptySlot });
             net.minecraft.client.d_2.z().c_3.a(0, slot, 0, 0, mc.i);
             net.minecraft.client.d_2.z().c_3.a(0, this.emptySlot, 0, 0, mc.i);
             net.minecraft.client.d_2.z().c_3.e();
 
+            moved = true;
             break;
+          } else {
+            LOGGER.log(Level.FINEST, "Skipping slot {0}: stack size {1} is not below 64",
+                new Object[] { slot, this.soupStack.b });
           }
         } else {
           this.emptySlot = slot;
         }
     }
 
+    if (!moved) {
+      LOGGER.log(Level.FINEST, "Inventory pass moved nothing (empty slot candidate: {0})", this.emptySlot);
+    }
+
     this.emptySlot = -1;
   }
 }
